The follows and fans list tests only cover the happy path. Nothing checks that declining the "cancel follow" dialog leaves both the row and the server's count alone. Nothing checks that the follows list can be unfollowed down to empty. The fans test finds rows by name but never checks that they come newest first, or that paging adds the missing fan at the end rather than somewhere else. The order also has to survive the reload that follows a follow-back. These gaps should be closed so that regressions in these screens show up.

The file has two tests. The follows test opens the me tab for the account ending 06, waits for three rows, and unfollows 大熊 through a confirm dialog. It then checks that two rows remain and that the server's focusNum reads 2. The fans test seeds seven extra followers so the fans list needs two pages. It waits for eight rows plus a footer and counts the three first-page events. It pages in the ninth fan through the footer, then follows 粉丝7 back and waits for the reload. Both tests find rows by nickname with findRow, which scans the laid-out children for me_username.

The dialog is only ever answered with BUTTON_POSITIVE. If a change wired the negative button to the same listener, or made the screen send the unfollow on the first button click, both tests would still pass. A test that declines the dialog closes that gap. It should find the row and button unchanged, three rows still shown, and focusNum still 3 on the server. The value 3 follows from what the file already knows: the seeded account follows three users, and after one unfollow the server reads 2.

The second gap is the edge of an empty list. Unfollowing a single row from three says little about what happens when the last row goes away. Screens like this often mishandle an empty result, for example by leaving the last row on screen because an empty page is treated as "nothing new". I want a test that unfollows 大熊, 小美 and 阿杰 in turn. After each one it waits for 2, then 1, then 0 rows and checks that the unfollowed name is gone. At the end focusNum must be 0. waitForRows already subtracts getFooterViewsCount, so it works whether or not the focus screen has a footer at zero rows.

The third gap is order in the fans list. The existing comment says "a page of 8 (newest first)", but the test only checks that 粉丝7 and 路人甲 are present somewhere. The seven new followers are created in order 1 to 7, so 粉丝7 is the newest. After eight rows the first page holds 路人甲 but not 小王, and 小王 only arrives with page 2. Under newest-first, that means 路人甲 followed more recently than 小王. So the first page must read 粉丝7, 粉丝6, down to 粉丝1, then 路人甲. After paging, 小王 must be appended as the ninth row. If page 2 were merged in front, or replaced page 1, the current presence checks might still pass. An order check would not.

To check order I need the nicknames in display order, not just a lookup of one name. I can get them the way findRow works. After MeHelpers.layOut, walk the children, collect the text of each me_username, and skip children without one, such as the footer. findRow already finds 小王 as the ninth row after paging, so the tall layout holds at least nine rows and the full list can be compared. I compare with assertEquals against a List built by Arrays.asList. A failure then prints both lists, which is far easier to read than a failed boolean.

After the follow-back the list reloads from page 1. The wait already requires eight rows and the new button text on 粉丝7's row. Once it passes I can also assert that the first page comes back in the same order. Following someone back does not change when they followed me, so the order should probably not move. That extends the check without loosening anything that is there.

Several steps now repeat across tests. Clicking a row's button, taking the latest dialog, checking its message and pressing one of its buttons happens in three tests. Pulling that into one helper that takes the button id to press keeps the tests short. It also keeps the tip_cancel_follow check on every path, including the declined one, so that check is not lost. The helper also asserts that a dialog exists before reading its message. Otherwise a screen that stops asking would fail with a bare NullPointerException from shadowOf. A second small helper returns a row's button by nickname and button id. It replaces the cast-and-findViewById chain in two places and still goes through row, so the "a row for …" assertion message stays.

I considered a separate test per fans page for the order checks. But the paging test already builds the nine-follower state and waits out the three first-page events. Building that again elsewhere would copy the fragile setup that exists to avoid a late page-1 answer clearing page 2. Putting the order assertions into the existing test, right next to the current presence checks, reuses that setup.

For the declined dialog there is nothing to wait for, because the point is that nothing happens. I drain the main looper once, as the list helper does, so any task the click posted has run. Then I assert directly on the adapter count, the button text and focusNum. The count line repeats the footer-subtracting arithmetic of waitForRows, so a footer cannot make it read 4.

Example for the fans list. Under the present lines, if page 1 came back as 路人甲 then 粉丝1 up to 粉丝7, waitForRows(list, 8) passes and row(list, "粉丝7") and row(list, "路人甲") both find their rows, so the test passes. With the new lines, shownNickNames returns [路人甲, 粉丝1, …, 粉丝7]. That does not equal [粉丝7, 粉丝6, 粉丝5, 粉丝4, 粉丝3, 粉丝2, 粉丝1, 路人甲], and the failure shows both lists.

Example for the follows list. Suppose the negative button also triggered the unfollow. Today no test presses it, so nothing fails. In the new decline test, focusNum would read 2 instead of 3. The unfollow-all test runs through three confirmations, expects row counts 2, 1, 0, and finally focusNum 0.

Tests depend on the server state being reset between them. The existing follows test already counts on this by expecting exactly three rows at the start. The new follows tests assume the same reset for the same account. The unfollow-all test relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog each time, which is how the existing test already uses it.

The new helper and the order checks need java.util.ArrayList, Arrays and List, and the empty-row check needs assertNull, so those imports come along. The header comment describes what each test does. It has to mention the declined dialog, the emptied list and the order checks, or it would understate the file's coverage.

None of this changes the FirstPages counter, the list, waitForRows, findRow or row signatures, or any existing assertion. The follows test gets the same checks through the helper, and the fans test gets the same checks plus order.

@@ -2,9 +2,11 @@
  * Drives the own follows and fans list screens, as the me tab opens them, and checks them against
  * the server's state. Each test opens the me tab for a seeded account and follows the entry's
  * click to the list activity. It then waits on the adapter's row count, not counting footers,
- * before finding rows by the nickname each row shows. The follows test unfollows through a confirm
- * dialog. The fans test adds seven followers so that a second page is needed, counts first-page
- * events on the event bus, pages in the rest through the footer and follows one fan back.
+ * before finding rows by the nickname each row shows. The follows tests unfollow through a confirm
+ * dialog, decline that dialog once without effect, and unfollow every row until the list is empty.
+ * The fans test adds seven followers so that a second page is needed, counts first-page events on
+ * the event bus, checks that rows come newest first, pages in the rest through the footer and
+ * follows one fan back, after which the first page must come back in the same order.
  */
 package com.obnovan.danmeng.me;
 
@@ -30,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: the own follows (FocusActivity) and fans (FansActivity) lists, as the me tab opens them. */
@@ -80,10 +86,43 @@
         return null;
     }
 
+    /**
+     * The nicknames the laid-out rows show, top to bottom; children without a nickname, such as
+     * the footer, are skipped.
+     */
+    private static List<String> shownNickNames(ListView list) {
+        MeHelpers.layOut(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.me_username);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static View row(ListView list, String nickName) {
         View row = findRow(list, nickName);
         assertNotNull("a row for " + nickName, row);
         return row;
+    }
+
+    /** The button with this id in the row of the user with this nickname. */
+    private static Button rowButton(ListView list, String nickName, int buttonId) {
+        return (Button) row(list, nickName).findViewById(buttonId);
+    }
+
+    /**
+     * Clicks a row's follow button, checks that the cancel-follow dialog asks first, and answers
+     * it with the given dialog button.
+     */
+    private static void answerUnfollow(android.app.Activity a, Button button, int which) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cancel-follow dialog", dialog);
+        assertEquals(a.getString(R.string.tip_cancel_follow), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
     }
 
     /** Counts the fans list's first pages as the screen hears them. */
@@ -113,18 +152,49 @@
         // The seeded account follows three users, so the list shows three rows before one is
         // unfollowed.
         waitForRows(list, 3);
-        Button button = (Button) row(list, "大熊").findViewById(R.id.me_focus_item_btn);
+        Button button = rowButton(list, "大熊", R.id.me_focus_item_btn);
         assertEquals(focus.getString(R.string.attention_yes), button.getText().toString());
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(focus.getString(R.string.tip_cancel_follow), shadowOf(dialog).getMessage().toString());
         // Confirming performs the unfollow; the server's focusNum must then read 2, which shows
         // that the change reached the server and not only the list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnfollow(focus, button, DialogInterface.BUTTON_POSITIVE);
         waitForRows(list, 2);
         assertEquals(2, MeHelpers.me().getInt("focusNum"));
         row(list, "小美");
         row(list, "阿杰");
+    }
+
+    @Test
+    public void followsListKeepsTheRowWhenUnfollowIsCancelled() throws Exception {
+        MainActivity main = MeHelpers.openMeTab("13800000006").get();
+        FocusActivity focus = MeHelpers.follow(main, R.id.click_focus, FocusActivity.class);
+        ListView list = list(focus, R.id.me_focus_list);
+        waitForRows(list, 3);
+        // Declining the dialog must send nothing: the row, its button and the server's count all
+        // stay as they were.
+        answerUnfollow(focus, rowButton(list, "大熊", R.id.me_focus_item_btn), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(focus.getString(R.string.attention_yes),
+                rowButton(list, "大熊", R.id.me_focus_item_btn).getText().toString());
+        assertEquals(3, MeHelpers.me().getInt("focusNum"));
+    }
+
+    @Test
+    public void followsListEmptiesWhenEveryRowIsUnfollowed() throws Exception {
+        MainActivity main = MeHelpers.openMeTab("13800000006").get();
+        FocusActivity focus = MeHelpers.follow(main, R.id.click_focus, FocusActivity.class);
+        ListView list = list(focus, R.id.me_focus_list);
+        waitForRows(list, 3);
+        // Each confirmed unfollow takes one row away, down to an empty list, and the unfollowed
+        // user's row must not linger.
+        String[] names = {"大熊", "小美", "阿杰"};
+        for (int i = 0; i < names.length; i++) {
+            answerUnfollow(focus, rowButton(list, names[i], R.id.me_focus_item_btn),
+                    DialogInterface.BUTTON_POSITIVE);
+            waitForRows(list, names.length - 1 - i);
+            assertNull("no row for " + names[i], findRow(list, names[i]));
+        }
+        assertEquals(0, MeHelpers.me().getInt("focusNum"));
     }
 
     @Test
@@ -157,6 +227,10 @@
         assertEquals(1, list.getFooterViewsCount());
         row(list, "粉丝7");
         row(list, "路人甲");
+        // Newest first: the seven new followers from the last created down, then of the two the
+        // seed gave only 路人甲, the newer one, fits on the first page.
+        List<String> firstPage = Arrays.asList("粉丝7", "粉丝6", "粉丝5", "粉丝4", "粉丝3", "粉丝2", "粉丝1", "路人甲");
+        assertEquals(firstPage, shownNickNames(list));
         // The footer sits at the adapter's last position, so getView there returns the footer
         // view; clicking it brings in the ninth row.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -165,8 +239,12 @@
         // With all nine fans shown, the footer is removed and no further page is offered.
         assertEquals(0, list.getFooterViewsCount());
         row(list, "小王");
-
-        Button followBack = (Button) row(list, "粉丝7").findViewById(R.id.me_fans_item_btn);
+        // The second page is appended after the first, not merged into it or put in its place.
+        List<String> allFans = new ArrayList<String>(firstPage);
+        allFans.add("小王");
+        assertEquals(allFans, shownNickNames(list));
+
+        Button followBack = rowButton(list, "粉丝7", R.id.me_fans_item_btn);
         assertEquals(fans.getString(R.string.attention_no), followBack.getText().toString());
         // Following back makes the list reload from page 1: 8 rows and the footer again, while the
         // account's focusNum goes from 1 to 2.
@@ -185,6 +263,9 @@
             }
         });
         assertEquals(1, list.getFooterViewsCount());
+        // Following back does not change when the fans followed, so the reloaded first page keeps
+        // its order.
+        assertEquals(firstPage, shownNickNames(list));
         assertEquals(2, MeHelpers.me().getInt("focusNum"));
     }
 }
